When a batch dial task refers to a hang-up SMS template that no longer exists, its numbers go to the dial screen with the bare template id as their message. A customer could be texted a meaningless number. Numbers whose template cannot be found should carry no message, and found template texts must arrive unaltered.

When a ticked task has hangUpSms equal to 0, each of its DialBeans starts with the template id in content, and startDial is meant to trade that id for the template text. It does so while the pages come in: every template on a page is compared with every bean, and a match overwrites content. Nothing looks at beans that never matched, so once an empty page arrives they go into the JSON for DialActivity with the id still in place. That screen probably treats any non-null content as the text to send, though that should be checked there.

The same field also serves as both key and result, which causes a second fault. Take content "12", a template 12 whose text is "7", and a later template 7 whose text is "Thanks". Today the bean becomes "7" and then "Thanks", the wrong message. With content "99" and no template 99, it stays "99".

I could mark each bean as resolved, or compare leftovers against the ids at the end, but both need extra bookkeeping around a field that changes meaning halfway through. It is simpler to leave the beans alone while paging, gather the texts by id, and swap content once when the empty page arrives. The first bean then ends as "7", and the second as null. Null is already what a task without a hang-up SMS gets, so the dial screen meets no new kind of value. A null content looks up to null in a HashMap, so those beans need no special case.

The gathered texts have to travel through the recursion, so I keep the two-argument startDial as the entry point, and its callers stay as they are. An empty content also becomes null, since no template id is empty. The comment where content is first set needs to mention the null outcome. A test should pin down a missing id, a text equal to another template's id, a match on a second page, and a null content staying null.

@@ -291,7 +291,8 @@
                             hasDialed = (tel.getCallResult() == 1 ? 1 : 0) + hasDialed;
                             // A hang-up SMS is attached only when hangUpSms is 0. In that case
                             // content holds the template id, which startDial later replaces with
-                            // the template text; otherwise content is null.
+                            // the template text, or with null if no template has that id;
+                            // otherwise content is null.
                             dialBean.setContent(bean.getHangUpSms() == 0 ? bean.getSmsNodelId() : null);
                             // The speaker flag is true when onSpeakerphone is 0.
                             dialBean.setMtJudge(bean.getOnSpeakerphone() == 0);
@@ -415,9 +416,15 @@
 
     /**
      * Puts the text of the hang-up SMS template in place of its id in content, reading the
-     * templates page by page, then starts the run.
+     * templates page by page, then starts the run. An id that no template has becomes null, the
+     * same as for a task without a hang-up SMS.
      */
     private void startDial(final List<DialBean> dialBeans, final MsgTemplatePresenter templates) {
+        startDial(dialBeans, templates, new HashMap<String, String>());
+    }
+
+    private void startDial(final List<DialBean> dialBeans, final MsgTemplatePresenter templates,
+                           final Map<String, String> textsById) {
         // Recurses with the same presenter and reset false, so any paging state the presenter
         // keeps carries from call to call. The recursion stops at the first empty page, which
         // means DialActivity starts only after one more request than there are template pages.
@@ -426,17 +433,16 @@
             public void getData(Object data) {
                 List<SelectSmsModelBean.ResultBean.ListBean> page = (List<SelectSmsModelBean.ResultBean.ListBean>) data;
                 for (SelectSmsModelBean.ResultBean.ListBean template : page) {
+                    textsById.put(template.getId() + "", template.getSmsModel());
+                }
+                if (page.size() > 0) {
+                    startDial(dialBeans, templates, textsById);
+                } else {
+                    // Each content is swapped only once, after all pages are read, so a text that
+                    // looks like another template's id is left alone.
                     for (DialBean dialBean : dialBeans) {
-                        // Compares as strings, so a null content never matches. An id with no
-                        // matching template stays in content as the id text.
-                        if ((template.getId() + "").equals(dialBean.getContent())) {
-                            dialBean.setContent(template.getSmsModel());
-                        }
+                        dialBean.setContent(textsById.get(dialBean.getContent()));
                     }
-                }
-                if (page.size() > 0) {
-                    startDial(dialBeans, templates);
-                } else {
                     DialActivity.start(getContext(), JSON.toJSONString(dialBeans));
                 }
             }
